The telephony getters in DeviceUtil hand back raw platform codes, so every screen that shows or uses them has to repeat the same decoding: splitting the operator code, casting the cell location, and comparing ints with platform constants. Callers should be able to get these from a value they have already read:

- the country and network parts of an operator code, or null if it is too short to hold both
- the cell and area numbers of a location, or -1 if unknown
- a 2G/3G/4G label for a network type
- a Chinese label for a SIM state

Unrecognised codes should read 未知. Existing getters must keep returning what they return today.

The getters I am looking at all have the same shape: fetch TelephonyManager, return one platform value. That is fine as a thin wrapper, but five of the values are not usable as they come. getNetworkOperator and getSimOperator return a joined code, getCellLocation returns a base type with no useful accessors, and getNetworkType and getSimState return bare ints.

The comments beside them already admit this. One explains that an operator value splits after the third character, one tells callers to cast the location after checking getPhoneType, and two tell callers to compare the int with a family of TelephonyManager constants. Each is an instruction for work that every caller then has to do by hand, and a shared utility class is the natural home for that work.

My first decision is the form of the new methods. I could add more getters without parameters, say one for the network country code and one for the SIM country code, each doing its own service lookup. I prefer methods that take a value already read. Two separate lookups for the two halves of an operator code could straddle a network change and produce a pair that never existed, while splitting one string cannot.

Taking a parameter also avoids duplication. The network operator and the SIM operator share the MCC+MNC form, so getMcc and getMnc serve both. At getSimOperator nothing is needed beyond a short comment pointing there, because its return value is exactly what those two methods accept.

For the operator code I keep both halves as strings. Take "46001". Today getNetworkOperator returns "46001" and the caller cuts it up. With the new methods getMcc gives "460" and getMnc gives "01". If I parsed the network part to an int it would become 1, and the leading zero, which is part of the code, would be lost. Six characters work too: "310260" gives "310" and "260", since getMnc takes everything from the fourth character on.

The awkward inputs are a null and a string too short to hold both parts. The platform can report an empty operator when the phone is not registered, and a plain substring would throw there. Three digits of country and at least two of network make five characters the minimum, so anything shorter yields null from both methods. Returning a country code from a fragment like "460" while its network half is missing would invite callers to treat half an answer as a whole one.

For the cell location, the caller today has to know two subclasses with different accessor names. getCellId and getAreaCode test the actual class and read the matching field: getCid and getLac on GSM, getBaseStationId and getNetworkId on CDMA. I test with instanceof and leave getPhoneType out of it, because the object itself says which kind it is, whereas a phone type fetched separately is a second reading that might disagree with it.

Suppose the location is a GsmCellLocation with area 9763 and cell 20513. Under the present lines a caller receives a CellLocation and can get neither number without casting. Under the new ones getCellId returns 20513 and getAreaCode returns 9763. A null location fails both instanceof tests and comes out as -1, which is also the value both platform classes use for an unknown field, so callers have one thing to check for instead of two.

I leave the system id of a CDMA location out. It has no counterpart on the GSM side, so a common method for it would be meaningless for half the phones. The comment in getCellLocation therefore still mentions the cast as the way to reach anything beyond the two shared fields.

For the network type I considered naming each technology, but a name such as EVDO_A is hardly more use on a screen than its number. What people recognise is the generation. getNetworkGeneration groups the constants: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G, the UMTS, HSPA and EVDO families together with EHRPD are 3G, and LTE is 4G. So 13, the value of NETWORK_TYPE_LTE, which today reaches the caller as a plain 13, becomes "4G".

I use only constants that have been in the platform for a long time. Which SDK level the project compiles against is something I still have to check, though these are probably all available. Codes with no case, including NETWORK_TYPE_UNKNOWN and any added by later platforms, give 未知. That is honest, since guessing a generation from the size of the number would be wrong: the constants are not ordered by speed.

getSimStateName follows the same pattern with Chinese labels. It distinguishes an absent card, a PIN request, a PUK request, a network lock and a ready card. SIM_STATE_PIN_REQUIRED is 2, so where a caller now gets 2 it can also get 需要PIN码. SIM_STATE_UNKNOWN needs no case of its own, because the fallback already says 未知. These strings are for display, and code that branches should go on using the int, which getSimState returns as before.

The comment at the top of the file needs attention as well. It says that every static getter looks up a service, returns the platform value unchanged and makes no null or empty checks. That stays true of the methods without parameters, getDeviceName and getDeviceVersion aside, but is false for the new ones, so I describe the two kinds separately. Signatures and return statements of the existing getters do not change, so any code that already calls them is unaffected, and no further permission is required because the new methods never touch a service.

Tests should pin the boundaries. For the operator: null, an empty string, four characters, "46001" and "310260". For the location: null, a GSM and a CDMA object with known fields, and a freshly built one with nothing set. For the two labels: one constant from each group plus an unlisted number such as 999. Since the new methods only work on their arguments, none of this needs a SIM card or a faked TelephonyManager, although the location classes and constants do have to come from a real or simulated Android runtime.

@@ -1,10 +1,15 @@
 /*
- * Exposes phone identity and telephony state through static getters, each of which looks up
- * WifiManager or TelephonyManager from AppApplication.getMyContext() on every call and returns the
- * platform value unchanged. Nothing is cached and no state is shared between calls, so each result
- * reflects the device at the moment of the call. Unlike the matching helpers in Util, no null or
- * empty checks are made, so callers receive whatever the service returns. The telephony getters
- * depend on the app holding the permissions the platform demands for them.
+ * Exposes phone identity and telephony state through two kinds of static methods.
+ *
+ * The getters without parameters look up WifiManager or TelephonyManager from
+ * AppApplication.getMyContext() on every call and return the platform value unchanged. Nothing is
+ * cached and no state is shared between calls, so each result reflects the device at the moment of
+ * the call. Unlike the matching helpers in Util, no null or empty checks are made, so callers
+ * receive whatever the service returns. The telephony getters depend on the app holding the
+ * permissions the platform demands for them.
+ *
+ * The methods with a parameter interpret a value that one of those getters returned. They touch no
+ * service, need no permission and accept the null, empty or unknown values the platform may give.
  */
 package com.Tools.UtilTool;
 
@@ -15,6 +20,8 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.pridania.app.AppApplication;
 
@@ -71,9 +78,36 @@
 	 */
 	public static CellLocation getCellLocation(){
 		TelephonyManager tm = (TelephonyManager) AppApplication.getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// The declared type is the base CellLocation; callers cast to GsmCellLocation or
-		// CdmaCellLocation after checking getPhoneType.
+		// The declared type is the base CellLocation. Pass it to getCellId or getAreaCode for the
+		// shared fields, or cast to GsmCellLocation or CdmaCellLocation for anything else.
 		return tm.getCellLocation();
+	}
+	
+	/** 
+	 * 返回位置信息中的基站编号，GSM取CID，CDMA取BID，未知时返回-1
+	 */
+	public static int getCellId(CellLocation location){
+		if (location instanceof GsmCellLocation) {
+			return ((GsmCellLocation) location).getCid();
+		}
+		if (location instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) location).getBaseStationId();
+		}
+		// A null location ends here too; -1 is also what both classes report for an unknown field.
+		return -1;
+	}
+	
+	/** 
+	 * 返回位置信息中的区域编号，GSM取LAC，CDMA取NID，未知时返回-1
+	 */
+	public static int getAreaCode(CellLocation location){
+		if (location instanceof GsmCellLocation) {
+			return ((GsmCellLocation) location).getLac();
+		}
+		if (location instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) location).getNetworkId();
+		}
+		return -1;
 	}
 	
 	/** 
@@ -120,6 +154,32 @@
 	}
 	
 	/** 
+	 * 从运营商代码（MCC+MNC）中取出国家代码MCC，代码不完整时返回null
+	 */
+	public static String getMcc(String operator){
+		if (!isCompleteOperator(operator)) {
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+	
+	/** 
+	 * 从运营商代码（MCC+MNC）中取出网络代码MNC，代码不完整时返回null
+	 */
+	public static String getMnc(String operator){
+		if (!isCompleteOperator(operator)) {
+			return null;
+		}
+		// Kept as a string because leading zeros belong to the code.
+		return operator.substring(3);
+	}
+	
+	private static boolean isCompleteOperator(String operator){
+		// Three characters of country code and at least two of network code.
+		return operator != null && operator.length() >= 5;
+	}
+	
+	/** 
 	 * 返回运营商名称 
 	 */  
 	public static String getNetworkOperatorName(){
@@ -133,9 +193,38 @@
 	 */  
 	public static int getNetworkType(){
 		TelephonyManager tm = (TelephonyManager) AppApplication.getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// Compare the int with the TelephonyManager.NETWORK_TYPE_ constants.
+		// Compare the int with the TelephonyManager.NETWORK_TYPE_ constants, or pass it to
+		// getNetworkGeneration for a label.
 		return tm.getNetworkType();
 	}
+	
+	/** 
+	 * 返回网络类型对应的网络制式：2G、3G、4G，无法识别时返回"未知"
+	 */
+	public static String getNetworkGeneration(int networkType){
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "未知";
+		}
+	}
 	/** 
 	 * 返回手机类型  PHONE_TYPE_CDMA：手机的类型是CDMA   PHONE_TYPE_GSM：手机类型是GSM  PHONE_TYPE_NONE:手机类型未知
 	 */  
@@ -155,6 +244,7 @@
 	 */  
 	public static String getSimOperator(){
 		TelephonyManager tm = (TelephonyManager) AppApplication.getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// Same MCC+MNC form as getNetworkOperator, so getMcc and getMnc split this value as well.
 		return tm.getSimOperator();
 	}
 	
@@ -181,8 +271,29 @@
 	 */  
 	public static int getSimState(){
 		TelephonyManager tm = (TelephonyManager) AppApplication.getMyContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// Compare the int with the TelephonyManager.SIM_STATE_ constants.
+		// Compare the int with the TelephonyManager.SIM_STATE_ constants, or pass it to
+		// getSimStateName for a label.
 		return tm.getSimState();
+	}
+	
+	/** 
+	 * 返回SIM卡状态的文字说明，无法识别时返回"未知"
+	 */
+	public static String getSimStateName(int simState){
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "无SIM卡";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "需要PIN码";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "需要PUK码";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "网络已锁定";
+		case TelephonyManager.SIM_STATE_READY:
+			return "已就绪";
+		default:
+			return "未知";
+		}
 	}
 	
 	/**
